ScanningBinding uses the same ten fields both for the views that bind() finds and for the event properties that addMetadata() and build() read. Once bind() has filled an instance, calling addMetadata() or build() on it fails with a ClassCastException about a view and a String or map. It does not fail with the usual "has not been set" or "Missing required properties" message. Leftover views in optional fields also crash build() even when every required property has been set. Values that bind() left behind should count as unset event properties. Properly set values must behave exactly as they do today.

This class has two roles that share one set of storage. bind() fills the ten Object fields with views: the root ConstraintLayout, the animation view, the action button, the icon, two progress bars, two TopBarBinding objects and two TextViews. addMetadata() and build() read the same fields as event properties. They cast rootLayout to String, actionButton to EncodedPayload, iconView and scanningBar to Long, autoMetadata to HashMap, and the rest to Integer, String or byte[]. Nothing stops both roles from reaching the same instance, and when they do, the builder side breaks badly.

Take an instance returned by bind() and call build() on it. The first statement of the check sequence is `(String) this.rootLayout == null`. rootLayout holds a ConstraintLayout, so the cast throws a ClassCastException before any missing-property check runs. The caller gets a message about a layout class and String, not "Missing required properties: ...". addMetadata() has the same problem. `(HashMap) this.autoMetadata` meets the progress_bar view that bind() stored there, so the caller never sees the intended IllegalStateException "Property \"autoMetadata\" has not been set".

The optional fields are worse. Suppose a caller sets all five required builder properties on a bound instance: rootLayout to a name, actionButton to a payload, iconView and scanningBar to Longs, autoMetadata to a map. The checks now pass. But the constructor call still casts animationView, resultCardBinding, percentText, scanPathText and statsBinding. Those still hold a LottieAnimationView, a TopBarBinding, two TextViews and another TopBarBinding. The first of these, `(Integer) this.animationView`, throws. So build() cannot succeed on any bound instance unless all ten fields are overwritten, and nothing in the class says so.

The cause is that the builder never tells apart a field the builder role never set from a field that holds the binding role's value. Both should mean "this event property is not set". Only null gets that meaning today.

The fix I want is narrow. Before build() or addMetadata() uses a field as an event property, the value goes through a small private helper. It returns null when the field holds something bind() puts there, which means a View or a TopBarBinding. Every other value passes through unchanged. Those two types cover all ten fields bind() fills. The root, the animation view, the button, the icon, both progress bars and both TextViews are Views. statsBinding and resultCardBinding get TopBarBinding instances.

I considered a helper that takes the target class and returns the value only when it is an instance of it, treating every mismatch as unset. That would also swallow real mistakes. A caller who put a String into iconView would get "Missing required properties: eventMillis" or, for an optional field, a silently dropped value, where today they get a ClassCastException that points at the bad value. I do not want to widen the change that far. Leftovers from bind() are the known, structural source of mismatches. Any other wrongly typed value is a caller bug and should still fail the way it does now. So the cast stays at the call site on the helper's result. A non-view, wrongly typed value hits the same plain cast as before and throws the same ClassCastException with the same text. That would not hold if I switched to Class.cast.

I also considered making bind() clear its fields, or making the builder methods refuse bound instances outright. Clearing would break bind() itself, whose callers need those views. In the activity, the result of ScanningBinding.bind on lyScanningView is kept as lyScanning, and another binding holds a ScanningBinding as its header layout. Refusing bound instances would add a new failure mode and a new message. Reading leftover views as unset keeps both existing messages and makes them true in this case too.

In build() I read the five required fields into typed locals first, in the same order the checks used to cast them: rootLayout, actionButton, iconView, scanningBar, autoMetadata. Each check then tests its local, and the constructor call takes the same locals. A wrongly typed non-view value in a required field therefore still throws on the same field, in the same order, as today. The five optional fields stay where they were, cast inside the constructor call, now through the helper. That keeps one subtle ordering. Today, if a required field is missing and an optional field holds a wrongly typed non-view value, build() throws the IllegalStateException, because the optional cast is never reached. Moving the optional casts up front would turn that into a ClassCastException. Leaving them in the constructor call avoids that.

For addMetadata() the change is a single read. The map comes from the helper, so a progress bar left by bind() reads as null and gives the existing "Property \"autoMetadata\" has not been set" message. A real map behaves exactly as before, and put still replaces an existing key.

Two worked examples show the difference. First, an instance straight from bind() with build() called on it. Today this throws a ClassCastException at the rootLayout cast. Afterwards all five required locals are null, because the root, the button, the icon and both progress bars are Views. missingProps becomes " transportName encodedPayload eventMillis uptimeMillis autoMetadata", and the exception reads "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata". Second, a bound instance where the caller has overwritten the five required fields with valid values but left the optional ones alone. Today the checks pass and the constructor call throws on animationView. Afterwards animationView, resultCardBinding, percentText, scanPathText and statsBinding all arrive as null, and an EventRecord is returned with only the required properties.

A fresh instance that has only ever been used as a builder sees no difference. Its fields are null or hold event values, never Views or TopBarBindings, so the helper hands back exactly what is stored. The checks, the message text, the concat calls and the constructor arguments are identical to today. bind() itself is untouched, so the activity and the header binding keep getting the same filled instance or the same NullPointerException.

Some comments become false and must change. The file header says build() passes all ten fields "cast to their event types". The class javadoc only says the fields are shared. The autoMetadata field comment calls the field "the HashMap" that both methods use, which is wrong right after bind(). The addMetadata() and build() javadocs describe only null as unset. I will update each to say that a view or TopBarBinding left by bind() counts as unset. The example comment about rootLayout and actionButton being null stays accurate.

A test should pin down four things. build() on an instance filled by bind() throws IllegalStateException with the full five-name message. addMetadata() on such an instance throws the "has not been set" message. A bound instance with the five required fields overwritten builds a record whose five optional properties are null. A fresh builder with a String in iconView still throws ClassCastException. The last case guards against the helper ever swallowing genuine type errors.

@@ -5,7 +5,8 @@
  * TopBarBinding and the scanning_top_bar view in another. Only when every required view is present
  * does it fill a new instance. addMetadata() puts entries into the map held in autoMetadata.
  * build() checks that five fields are set, then passes all ten, cast to their event types, to the
- * EventRecord constructor.
+ * EventRecord constructor. For both builder methods, a field that still holds a view or
+ * TopBarBinding stored by bind() counts as unset, the same as null.
  */
 package app.scan.ui;
 
@@ -33,6 +34,8 @@
 
 /**
  * The fields are shared: bind() fills them with views, while addMetadata() and build() use them as event properties.
+ * When a field still holds what bind() stored, the builder methods treat that property as not set,
+ * so a bound instance reports missing properties instead of failing on a cast.
  */
 public final class ScanningBinding {
     /**
@@ -72,7 +75,8 @@
     public Object scanningBar;
     /**
      * Holds the progress_bar view after bind(); it is also the HashMap that addMetadata() writes
-     * into and that build() requires.
+     * into and that build() requires. While it still holds the progress bar, both methods treat
+     * the map as not set.
      */
     public Object autoMetadata;
     /**
@@ -265,11 +269,12 @@
 
     /**
      * Adds one pair to the map in autoMetadata, which must already be set or the call throws
-     * IllegalStateException. HashMap.put replaces an existing entry, so a repeated key keeps only
-     * its last value.
+     * IllegalStateException. A progress bar left there by bind() is not a map and counts as unset,
+     * so a bound instance gets the same IllegalStateException rather than a ClassCastException.
+     * HashMap.put replaces an existing entry, so a repeated key keeps only its last value.
      */
     public void addMetadata(String key, String value) {
-        HashMap metadata = (HashMap) this.autoMetadata;
+        HashMap metadata = (HashMap) builderValue(this.autoMetadata);
         if (metadata == null) {
             throw new IllegalStateException("Property \"autoMetadata\" has not been set");
         }
@@ -278,40 +283,63 @@
 
     /**
      * Checks the five required fields, then passes all ten fields to EventRecord in a fixed
-     * positional order. The other five fields are never checked and may be null.
+     * positional order. The other five fields are never checked and may be null. A field that
+     * still holds a view or TopBarBinding from bind() is read as null, so a bound instance fails
+     * with the missing-properties message and its leftover optional fields are passed as null.
      */
     public EventRecord build() {
-        // Each required field that is null appends a space and its property name, so the list
+        // The required fields are read once, in check order, with bind() leftovers read as null.
+        // Any other wrongly typed value still fails its cast here, on the same field as before.
+        String transportName = (String) builderValue(this.rootLayout);
+        EncodedPayload encodedPayload = (EncodedPayload) builderValue(this.actionButton);
+        Long eventMillis = (Long) builderValue(this.iconView);
+        Long uptimeMillis = (Long) builderValue(this.scanningBar);
+        HashMap metadata = (HashMap) builderValue(this.autoMetadata);
+        // Each required field that is unset appends a space and its property name, so the list
         // reads correctly after the colon in the final message.
         String missingProps = "";
-        if ((String) this.rootLayout == null) {
+        if (transportName == null) {
             missingProps = missingProps + " transportName";
         }
         // Example: with rootLayout and actionButton both null, missingProps becomes "
         // transportName encodedPayload" at this point.
-        if ((EncodedPayload) this.actionButton == null) {
+        if (encodedPayload == null) {
             missingProps = missingProps.concat(" encodedPayload");
         }
         // The remaining checks pass the running string through HashUtils.concat, with the same
         // leading-space names.
-        if ((Long) this.iconView == null) {
+        if (eventMillis == null) {
             missingProps = HashUtils.concat(missingProps, " eventMillis");
         }
-        if ((Long) this.scanningBar == null) {
+        if (uptimeMillis == null) {
             missingProps = HashUtils.concat(missingProps, " uptimeMillis");
         }
-        if ((HashMap) this.autoMetadata == null) {
+        if (metadata == null) {
             missingProps = HashUtils.concat(missingProps, " autoMetadata");
         }
         // The record is built only if no check added anything, that is, when all five required
         // fields are non-null.
         if (missingProps.isEmpty()) {
             // Argument order is transport name, an Integer, the payload, the two millisecond
-            // Longs, the metadata map, another Integer, a String and two byte arrays.
-            return new EventRecord((String) this.rootLayout, (Integer) this.animationView, (EncodedPayload) this.actionButton, (Long) this.iconView, (Long) this.scanningBar, (HashMap) this.autoMetadata, (Integer) this.resultCardBinding, (String) this.percentText, (byte[]) this.scanPathText, (byte[]) this.statsBinding);
+            // Longs, the metadata map, another Integer, a String and two byte arrays. The optional
+            // fields are still cast only here, so they cannot fail before the required checks;
+            // views or bindings that bind() left in them are passed as null.
+            return new EventRecord(transportName, (Integer) builderValue(this.animationView), encodedPayload, eventMillis, uptimeMillis, metadata, (Integer) builderValue(this.resultCardBinding), (String) builderValue(this.percentText), (byte[]) builderValue(this.scanPathText), (byte[]) builderValue(this.statsBinding));
         }
         // Example: if only rootLayout is null, the message is "Missing required properties:
         // transportName".
         throw new IllegalStateException("Missing required properties:".concat(missingProps));
     }
+
+    /**
+     * Returns field as an event property, or null when it still holds a view or TopBarBinding
+     * stored by bind(). Any other value is returned unchanged, so the caller's cast behaves as it
+     * does on the raw field.
+     */
+    private static Object builderValue(Object field) {
+        if (field instanceof View || field instanceof TopBarBinding) {
+            return null;
+        }
+        return field;
+    }
 }
